Only direct calls to URL.openConnection get the proxy decision today. Code that reads a URL with URL.openStream, or with either form of URL.getContent, opens its connection inside the URL class itself. Those requests skip ProxyHooks and always go out directly, even when a proxy is configured. That is a common way to fetch a small resource, so traffic quietly escapes the proxy. I want replacements for URL.openStream and both URL.getContent forms that reach the same proxy choice as openConnection. Apart from the proxy, their results and exceptions should match the originals.

This class holds static stand-ins for library calls. The instrumentation probably rewrites call sites in application code to call them in place of the originals. For URL there is exactly one stand-in, openConnection(URL). It asks ProxyHooks.getProxy for a java.net.Proxy. If it gets one, it calls url.openConnection(proxy). If the result is null, it falls back to url.openConnection(). The HttpClient overloads work differently: they call ProxyHooks.applyProxy on the client and then delegate.

The gap is in the URL methods that open a connection for you. URL.openStream is defined as openConnection().getInputStream(). URL.getContent() is openConnection().getContent(), and URL.getContent(Class[]) passes the class array through the same way. In all three, the openConnection call happens inside the URL class, not at an application call site. A rewrite at call sites cannot reach it. So the proxy decision never runs for these calls, and the request goes out directly whatever ProxyHooks would have said. The weakness is in the coverage of this file: it offers nothing a rewriter could send openStream or getContent to.

Take a concrete case. The URL is http://example.invalid/page, and ProxyHooks.getProxy returns a Proxy p. Today openConnection(url) gives url.openConnection(p), and that request goes through the proxy. But url.openStream() on the same URL stays unrewritten, because there is no stand-in. Inside URL it calls this.openConnection() and connects directly. With the new stand-in, openStream(url) returns openConnection(url).getInputStream(), which is url.openConnection(p).getInputStream(), so the request goes through p. When getProxy returns null, both the old and new paths call url.openConnection() and the behaviour is identical.

The simplest sound way is to build each new method on top of openConnection(URL) instead of calling ProxyHooks again. That keeps one place where the proxy choice is made: null means direct, non-null means through the proxy. If that choice changes later, the stream and content paths follow it automatically. openStream then becomes openConnection(url).getInputStream(). getContent(URL) becomes openConnection(url).getContent(). getContent(URL, Class<?>[]) becomes openConnection(url).getContent(classes).

I considered a different approach: one generic helper that takes some callback and applies it to a connection. With only three one-line bodies, that adds indirection and does not match the flat, explicit style of the execute overloads. Those are written out one by one even though they differ only in which client method they call. Three small static methods follow the same pattern.

The signatures follow the originals with the URL moved to the first parameter, as openConnection(URL) already does for URL.openConnection(). The return types are InputStream and Object, and each method throws IOException, as the URL methods do. The class-array form takes Class<?>[]. URLConnection.getContent accepts that and returns null when the content handler supports none of the classes, so that null comes through unchanged. Exceptions are not caught or wrapped. Any IOException from opening the connection or from reading it reaches the caller as it would from URL. That matches how this file treats failures elsewhere: everything simply propagates.

There are a few edge cases. Non-HTTP URLs such as file: or jar: take the same path openConnection already takes for them, so the stand-ins add no new behaviour there. They are exactly as good or as bad as a direct openConnection call on such a URL. A null URL gives a NullPointerException from openConnection(url) when it calls getProxy and then url.openConnection. The original call would also have failed with a NullPointerException, just at the call site. Timeouts and request properties cannot be set with URL.openStream in the first place, so nothing is lost by not exposing the connection.

Several other places need updating. The file's top comment lists what is replaced, naming only URL.openConnection and the execute overloads. It has to name openStream and getContent as well, and explain that they go through openConnection because the originals open their connection out of reach. The javadoc on openConnection should say that the new stand-ins rely on it, so nobody later changes its null handling without realising three more paths depend on it. The new return type needs an import of java.io.InputStream next to the existing java.io.IOException.

For existing callers nothing changes. openConnection(URL) keeps its body and signature. The execute overloads are untouched, so existing call sites of HttpInstrumentation.openConnection and HttpInstrumentation.execute compile and behave as before. The only change a caller can notice is the three new public static methods. Whatever rewrites call sites probably needs a matching mapping from URL.openStream and URL.getContent to them before they take effect. That lives outside this class and still has to be checked.

A test should pin down that openStream and getContent reach the proxy choice. With ProxyHooks set to return a proxy that points at a local test proxy, reading a page through openStream should arrive at that proxy. With no proxy configured, the bytes read through openStream should equal those read through openConnection(url).getInputStream() for the same page. A third check covers the class-array form: passing an array with only a class the handler cannot produce should give null, the same as URL.getContent with that array.

There is also one unchanged behaviour I want to keep explicit in the code comments. The stand-ins read from a connection opened by openConnection(URL), exactly as the URL originals read from URL.openConnection. The only difference is which Proxy, if any, the connection goes through. That is the whole point of the change, and the javadoc on each method states it so the intent survives later maintenance.

@@ -1,14 +1,17 @@
 /*
- * Replacements for URL.openConnection and the HttpClient.execute overloads. Each execute variant
- * first lets ProxyHooks.applyProxy act on the client, then delegates with its arguments unchanged,
- * so the result and any exception come from the client itself. openConnection instead asks
- * ProxyHooks for a java.net.Proxy and opens the connection through it.
+ * Replacements for URL.openConnection, URL.openStream, URL.getContent and the HttpClient.execute
+ * overloads. Each execute variant first lets ProxyHooks.applyProxy act on the client, then
+ * delegates with its arguments unchanged, so the result and any exception come from the client
+ * itself. openConnection instead asks ProxyHooks for a java.net.Proxy and opens the connection
+ * through it; openStream and getContent go through openConnection, because the URL methods they
+ * replace open their connection internally, where no hook can reach it.
  */
 package com.tm.sdk.instrumentation;
 
 import com.tm.sdk.utils.ProxyHooks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +28,8 @@
 public final class HttpInstrumentation {
 	/**
 	 * A null result from ProxyHooks.getProxy means no proxy is in play, and the connection is then
-	 * opened directly, just as URL.openConnection would do.
+	 * opened directly, just as URL.openConnection would do. openStream and getContent open their
+	 * connection here, so they make the same choice.
 	 */
 	public static URLConnection openConnection(URL url)
 			throws IOException {
@@ -34,6 +38,34 @@
 			return url.openConnection(proxy);
 		}
 		return url.openConnection();
+	}
+
+	/**
+	 * Stands in for URL.openStream, which opens its connection through URL.openConnection inside
+	 * the URL class and so never reaches the replacement above. The stream comes from a connection
+	 * opened by openConnection(URL), so the same proxy choice applies.
+	 */
+	public static InputStream openStream(URL url)
+			throws IOException {
+		return openConnection(url).getInputStream();
+	}
+
+	/**
+	 * Stands in for URL.getContent; the content is read from a connection opened by
+	 * openConnection(URL), as URL.getContent reads it from URL.openConnection.
+	 */
+	public static Object getContent(URL url)
+			throws IOException {
+		return openConnection(url).getContent();
+	}
+
+	/**
+	 * Stands in for URL.getContent(Class[]); as there, the result is the content as the first of the
+	 * given classes that the content handler supports, or null when it supports none of them.
+	 */
+	public static Object getContent(URL url, Class<?>[] classes)
+			throws IOException {
+		return openConnection(url).getContent(classes);
 	}
 
 
